The current profile's sound settings (dialogue mode, night mode, equaliser) can only be read once, for a profile id the caller already knows. A player or screen that shows them goes stale as soon as they are saved again or another profile becomes current. Callers need to follow the current profile's sound settings as they change, from plain coroutines and from Compose, and get the defaults while no profile is current. They also need to change one part without overwriting the others with outdated values. The existing one-time read, the save function and the stored keys must keep working as they do today.

The file has two ways of reading preferences, and sound settings only have the weaker one. getSettingsFlow reads from an upstream that is shared per store, so its collectors hear about later changes. getProfileSettingsFlow calls dataStore.data.first(), builds one SoundSettings and emits it. Its own comment says that the flow emits exactly once and does not follow later edits. The return type is a Flow, but in practice it is a single read.

The second gap is the profile id. getProfileSettingsFlow takes profileId from the caller, while saveProfileSoundSettings looks up SettingKeys.CURRENT_PROFILE_ID itself inside the transaction. So writing follows the current profile and reading does not. A player that wants the sound of whoever is current has to find the id first, ask for the settings, and then notice on its own that either of them has changed.

Take a store where the current profile id is 3, sound_night_3 is false, and the dialogue and equaliser keys are absent. Today getProfileSettingsFlow(dataStore, 3) emits AUTO, false, OFF and completes. If night mode is then saved as true, that collector hears nothing, because it has already finished. With a live flow the same collector gets AUTO, false, OFF first and AUTO, true, OFF after the save.

The obvious shortcut is to make getProfileSettingsFlow itself live, and I decide against it. A caller may collect it and run code after the collection returns, which works today because the flow completes. If the flow never completed, that code would never run, and nothing at compile time would warn about it. I therefore keep its single emission and its parameter, and add getCurrentSoundSettingsFlow beside it for callers that want to follow changes.

Another option is to combine several getSettingsFlow calls, one for the id and one for each sound key. That fits badly for two reasons. The sound keys depend on the id, so the inner flows would have to be rebuilt on every profile switch. Also, getSettingsFlow returns Flow<Any> through KeyLookupFlow, which probably has nothing to deliver for a key that is not stored, and an absent sound key is a normal case here that has to read as its default.

So I map whole snapshots. Each Preferences value contains both the current id and that profile's three sound values, and reading them together means that a switch never pairs the new id with the previous profile's sound. Suppose profile 3 has night mode on, profile 4 has chosen nothing, and the current id goes from 3 to 4. The collector sees AUTO, true, OFF and then AUTO, false, OFF, with no mixed state in between.

The snapshots should come from the upstream that getSettingsFlow already uses. The getOrPut call on stores sits inside getSettingsFlow at the moment, so I move it into a private function, sharedSnapshots, and let both flows call it. The sharing parameters stay the same: started eagerly on scope with a replay of 1. A new sound collector therefore gets the latest snapshot at once when there is one. The comment on stores names getSettingsFlow as the function that reuses the upstream, so it has to name the new function instead.

Any write to the store produces a new snapshot, including writes that have nothing to do with sound. Without a filter, a player would reapply the same equaliser whenever some other preference changed. I filter with distinctUntilChanged, but I pass a comparison of dialogue, nightMode and eq. The plain version depends on how SoundSettings defines equality, and that class is declared elsewhere. It is probably a data class, but comparing the three fields that this file already reads makes the filter correct either way.

When no current profile id is stored, saveProfileSoundSettings writes nothing. The live flow needs an answer for that state too, because a player still has to play with some sound. It emits the defaults, the same AUTO, false and OFF that an existing profile gets before it has chosen. I put these into one private value, defaultSound, so that the fallback for a missing part and the fallback for a missing profile cannot drift apart.

The key names are written out twice today, once for reading and once for saving. With another reader and another writer that would become four copies of the same strings. I gather them in a small private class, ProfileSoundKeys, with the prefixes sound_dialogue_, sound_night_ and sound_eq_ unchanged, because saved data depends on them. Its constructor takes Any, since the id is only interpolated into the name. That way both the Int parameter and whatever type CURRENT_PROFILE_ID holds give the same text as before.

The write side has a related weakness. saveProfileSoundSettings always stores all three parts, so a night mode switch has to supply a dialogue mode and an equaliser as well. If the screen read its copy before the equaliser was changed elsewhere, saving that copy puts the old equaliser back. updateProfileSoundSettings takes a transform and runs it on the values read inside the same edit, so the parts that the transform leaves alone keep their current settings. saveProfileSoundSettings then becomes an update that ignores the current value, which still writes the same three keys and still does nothing without a profile.

Two details of the update are worth knowing. The transform runs inside the transaction, so it must not write to the store itself, and the doc comment says so. Also, a stored name that matches no SoundMode or EqPreset entry reads as the default, so an update stores that default in its place. That is consistent with what callers were shown, and a full save replaces such a name today as well.

For Compose I add rememberSoundSettings, built on produceState with the store as its key. It takes a nullable initialValue, so a screen can pass null and tell "not read yet" apart from real settings, instead of briefly showing night mode as off. It returns an ordinary read-only State, because changes should go through the update function. The file header should also mention how the current profile's sound is followed and changed.

A test should pin down the sequence for one collector: defaults with no profile, the profile's own values once an id is stored, a new value after a save, and the other profile's values after a switch. It should check that writing an unrelated key emits nothing further. For the update, it should store an equaliser other than OFF, flip only nightMode, and find the equaliser unchanged. It should also confirm that getProfileSettingsFlow still completes after one value.

@@ -4,7 +4,8 @@
  * missing keys from defaults under a mutex, tracked by the loaded flag. getSettingsFlow shares one
  * eagerly started upstream per store, cached in stores, and narrows it to one key with
  * KeyLookupFlow. rememberSetting turns that flow into Compose state. Per-profile sound settings
- * live under keys suffixed with the profile id.
+ * live under keys suffixed with the profile id; getCurrentSoundSettingsFlow follows those of the
+ * current profile, and updateProfileSoundSettings changes them in one transaction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,7 +60,7 @@
 private var loaded = false
 private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 /**
- * Keyed by store instance, so repeated getSettingsFlow calls on the same store reuse one shared
+ * Keyed by store instance, so repeated sharedSnapshots calls on the same store reuse one shared
  * upstream collection.
  */
 private val stores: ConcurrentHashMap<DataStore<Preferences>, Flow<Preferences>> = ConcurrentHashMap()
@@ -137,13 +140,17 @@
     }
 }
 
-// One shared upstream per store; every key reads from it.
-fun getSettingsFlow(dataStore: DataStore<Preferences>, key: Preferences.Key<*>): Flow<Any> {
-    val shared = stores.getOrPut(dataStore) {
+// One shared upstream per store; every key and the current profile's sound settings read from it.
+private fun sharedSnapshots(dataStore: DataStore<Preferences>): Flow<Preferences> =
+    stores.getOrPut(dataStore) {
         // Eagerly starts collecting at once, and a replay of 1 hands each new collector the latest
         // snapshot immediately.
         dataStore.data.shareIn(scope, SharingStarted.Eagerly, 1)
     }
+
+// Follows one key of the shared upstream.
+fun getSettingsFlow(dataStore: DataStore<Preferences>, key: Preferences.Key<*>): Flow<Any> {
+    val shared = sharedSnapshots(dataStore)
     val values = object : Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) {
             shared.collect(KeyLookupFlow(collector, key, 0))
@@ -178,24 +185,80 @@
     dataStore.edit { it[key] = value }
 }
 
+/** What a profile hears until it chose, and what applies while no profile is current. */
+private val defaultSound = SoundSettings(SoundMode.AUTO, false, EqPreset.OFF)
+
+/** The keys of one profile's sound settings. Saved data depends on these names. */
+private class ProfileSoundKeys(profileId: Any) {
+    val dialogue = stringPreferencesKey("sound_dialogue_$profileId")
+    val nightMode = booleanPreferencesKey("sound_night_$profileId")
+    val eq = stringPreferencesKey("sound_eq_$profileId")
+}
+
+/** The sound settings of [profileId] in this snapshot; a missing or unknown part is the default. */
+private fun Preferences.soundSettings(profileId: Any): SoundSettings {
+    val keys = ProfileSoundKeys(profileId)
+    val dialogue = this[keys.dialogue]
+    val eq = this[keys.eq]
+    return SoundSettings(
+        SoundMode.entries.firstOrNull { it.name == dialogue } ?: defaultSound.dialogue,
+        this[keys.nightMode] ?: defaultSound.nightMode,
+        EqPreset.entries.firstOrNull { it.name == eq } ?: defaultSound.eq,
+    )
+}
+
 /** The sound settings [profileId] chose (dialogue, night mode, equaliser) as they are stored when asked; the defaults until it chose. */
 fun getProfileSettingsFlow(dataStore: DataStore<Preferences>, profileId: Int): Flow<SoundSettings> = flow {
     // Takes one snapshot, so this flow emits exactly once and does not follow later edits.
-    val prefs = dataStore.data.first()
-    emit(SoundSettings(
-        SoundMode.entries.firstOrNull { it.name == prefs[stringPreferencesKey("sound_dialogue_$profileId")] } ?: SoundMode.AUTO,
-        prefs[booleanPreferencesKey("sound_night_$profileId")] ?: false,
-        EqPreset.entries.firstOrNull { it.name == prefs[stringPreferencesKey("sound_eq_$profileId")] } ?: EqPreset.OFF,
-    ))
-}
-
-/** Keeps [settings] as the current profile's sound settings. */
-suspend fun saveProfileSoundSettings(dataStore: DataStore<Preferences>, settings: SoundSettings) {
+    emit(dataStore.data.first().soundSettings(profileId))
+}
+
+/**
+ * Follows the current profile's sound settings: emits again when they are changed or another
+ * profile becomes current, and the defaults while no profile is.
+ */
+fun getCurrentSoundSettingsFlow(dataStore: DataStore<Preferences>): Flow<SoundSettings> =
+    sharedSnapshots(dataStore)
+        .map { prefs ->
+            // The id and the settings come from the same snapshot, so a profile switch never pairs
+            // the new id with the previous profile's sound.
+            val profileId = prefs[SettingKeys.CURRENT_PROFILE_ID]
+            if (profileId == null) defaultSound else prefs.soundSettings(profileId)
+        }
+        // Drops repeats caused by changes to other keys.
+        .distinctUntilChanged { old, new ->
+            old.dialogue == new.dialogue && old.nightMode == new.nightMode && old.eq == new.eq
+        }
+
+/** The current profile's sound settings as Compose state; [initialValue] until they are first read. */
+@Composable
+fun rememberSoundSettings(initialValue: SoundSettings?): State<SoundSettings?> {
+    val dataStore = LocalContext.current.settings
+    return produceState(initialValue, dataStore) {
+        getCurrentSoundSettingsFlow(dataStore).collect { value = it }
+    }
+}
+
+/**
+ * Replaces the current profile's sound settings with what [transform] makes of the stored ones.
+ * [transform] runs inside the edit transaction, so it must not write to the store itself.
+ */
+suspend fun updateProfileSoundSettings(
+    dataStore: DataStore<Preferences>,
+    transform: (SoundSettings) -> SoundSettings,
+) {
     dataStore.edit {
         // With no current profile id stored, the edit returns without writing anything.
         val profileId = it[SettingKeys.CURRENT_PROFILE_ID] ?: return@edit
-        it[stringPreferencesKey("sound_dialogue_$profileId")] = settings.dialogue.name
-        it[booleanPreferencesKey("sound_night_$profileId")] = settings.nightMode
-        it[stringPreferencesKey("sound_eq_$profileId")] = settings.eq.name
-    }
-}
+        val settings = transform(it.soundSettings(profileId))
+        val keys = ProfileSoundKeys(profileId)
+        it[keys.dialogue] = settings.dialogue.name
+        it[keys.nightMode] = settings.nightMode
+        it[keys.eq] = settings.eq.name
+    }
+}
+
+/** Keeps [settings] as the current profile's sound settings. */
+suspend fun saveProfileSoundSettings(dataStore: DataStore<Preferences>, settings: SoundSettings) {
+    updateProfileSoundSettings(dataStore) { settings }
+}
